The podcast Language tab has a list of languages and an empty-state placeholder made of an image, a main text and a sub text. Today every screen that uses this page has to show and hide those four views one by one. It also has to set the placeholder texts by hand. Nothing keeps the list and the placeholder from showing together, or keeps an old sub text from lingering. I want the page itself to offer a simple way to switch between "show the list" and "show the placeholder with this message, optionally with a sub line".

The class inflates the podcasts_language_page layout, looks up every required view by id, and exposes them as public final fields. Three of those fields belong together: podcastsListPlaceholder (an ImageView), podcastsListPlaceholderText and podcastListPlaceholderSubText (both TextViews). They form the empty state for the languagesRV list. The class has no notion of that grouping, though. It only hands out the raw views, so every caller must know which four views make up the two states and flip each visibility itself.

That duplication is where the trouble starts. When the placeholder is shown, the list must be hidden, and the reverse. When a message has no sub line, the sub text must go away. Otherwise the view keeps whatever text it showed last time. A caller that forgets one of these calls ends up with the list drawn under the placeholder, or with a sub line left over from an earlier message. The fragment that uses this binding probably does this switching today, and any other screen that reuses the page would have to repeat it.

I want the binding to own the switch, because it is the one place that knows which views exist and what they mean. I plan two public methods and one private helper. The first is showPlaceholder, which takes a @StringRes main text and a @StringRes sub text. It sets the main text and either sets and shows the sub text or hides it when the sub text is 0. Then it shows the placeholder group and hides the list. The second is showList, which hides the whole placeholder group, sub text included, and shows the list. The private setPlaceholderVisible does the shared visibility work, so the two states stay exact opposites and cannot drift apart.

I considered a single public setPlaceholderVisible(boolean) and leaving the texts to callers. That would still let the text and the visibility be set separately and fall out of step, which is the awkwardness I am trying to remove. Taking string resource ids rather than CharSequence fits how the texts are most likely chosen, from resources. It also lets 0 serve as a clear "no sub line" value, since 0 is never a valid resource id. Marking the parameters @StringRes needs a new import next to the NonNull and Nullable imports already taken from androidx.annotation.

For hiding I use View.GONE on the placeholder views and on languagesRV. The root is a ConstraintLayout, and a GONE view there collapses but keeps its constraints, so nearby views should not jump. Whether anything is anchored to languagesRV still has to be checked against the layout. If something is, the list might have to be INVISIBLE instead. languagesTitle, space and the loader, noInternet and internetLost includes stay untouched. Those include bindings handle their own states, and the title belongs to both states. The main text parameter has no 0 escape. Passing 0 there goes straight to TextView.setText and fails as an unknown resource, the same as any bad id would.

Take an example. Suppose a caller calls showPlaceholder with some string resource as the main text and 0 as the sub text. podcastsListPlaceholderText receives that string. podcastListPlaceholderSubText becomes GONE. The image and the main text become VISIBLE, and languagesRV becomes GONE. If the caller then calls showList, the image, the main text and the sub text are all GONE and languagesRV is VISIBLE. Now suppose a later showPlaceholder passes a non-zero sub text. The sub text gets that string and becomes VISIBLE again, so no earlier text survives. Under the present lines none of this exists, and the same result takes four to six separate setVisibility and setText calls in each caller.

Nothing about bind, the constructor, the fields or the inflate methods changes. The new methods only act on views that bind already proved non-null, so they cannot hit a null field. The file header comment and the placeholder field comment should mention the new helpers, so a reader of the fields knows the grouping exists. Existing callers keep working exactly as before. They can move to the helpers when convenient.

A test should inflate the page and pin down four things. After showPlaceholder with a zero sub text, the sub text is GONE while the image and main text are VISIBLE and the list is GONE. After showPlaceholder with a non-zero sub text, the sub text is VISIBLE with the expected string. After showList, all three placeholder views are GONE and the list is VISIBLE. A placeholder, list, placeholder sequence leaves no stale visibility behind.

@@ -3,7 +3,8 @@
  * inflate methods end in bind. bind finds each required view under the root by id and wraps the
  * loader, noInternet and internet_lost includes in their own bindings. It calls the private
  * constructor only when every lookup succeeds; otherwise it throws, naming the first id it could
- * not find.
+ * not find. showPlaceholder and showList switch the page between its empty-state placeholder and
+ * its language list, so the two are never shown together.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,10 @@
     public final NoConnectionBinding noInternet;
     @NonNull
     public final RetryBinding internetLost;
+    /**
+     * The image and the two texts below form the empty-state placeholder shown instead of
+     * languagesRV. Prefer showPlaceholder and showList over toggling them one by one.
+     */
     @NonNull
     public final ImageView podcastsListPlaceholder;
     @NonNull
@@ -75,6 +81,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state placeholder with the given texts and hides the language list. A
+     * subText of 0 hides the sub line instead of leaving earlier text in it.
+     */
+    public void showPlaceholder(@StringRes int text, @StringRes int subText) {
+        podcastsListPlaceholderText.setText(text);
+        if (subText == 0) {
+            podcastListPlaceholderSubText.setVisibility(View.GONE);
+        } else {
+            podcastListPlaceholderSubText.setText(subText);
+            podcastListPlaceholderSubText.setVisibility(View.VISIBLE);
+        }
+        setPlaceholderVisible(true);
+    }
+
+    /** Shows the language list and hides the whole placeholder, sub line included. */
+    public void showList() {
+        podcastListPlaceholderSubText.setVisibility(View.GONE);
+        setPlaceholderVisible(false);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        int placeholderVisibility = visible ? View.VISIBLE : View.GONE;
+        podcastsListPlaceholder.setVisibility(placeholderVisibility);
+        podcastsListPlaceholderText.setVisibility(placeholderVisibility);
+        languagesRV.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
